The screenshot request takes its capture interval and its expiry only as bare millisecond numbers. Callers have to multiply out hours or days by hand, and an expiry of 25 days or more written as a plain int product overflows to a wrong value without any error. Let callers give both settings with a time unit, and read both back in a unit of their choice. A duration that cannot be held exactly in the stored milliseconds should be refused with an IllegalArgumentException, not silently altered. Existing millisecond calls and the defaults must behave as they do today.

Both timing settings are plain millisecond counts. The interval starts at 5000 and the expiry starts at the product 1000 * 60 * 60 * 24. Nothing in the types tells a caller which unit applies, and the Chinese comment on the expiry field gives the 24-hour default without naming the unit. Anyone who wants something other than the defaults has to do the conversion at the call site.

For the expiry that conversion is a trap, and the comment above getExpireTime already admits it. The default product fits in an int, but the same style of expression for 25 days is 2,160,000,000, which is above the int limit of 2,147,483,647. Java multiplies in int and only then widens to long, so the setter receives a value that is already broken and has no means of noticing.

A concrete case is a 30-day expiry. Written as 1000 * 60 * 60 * 24 * 30, it reaches the present setter as -1702967296 and is stored as such. With the new overload the caller passes 30 and TimeUnit.DAYS, the multiplication happens in long, and the field holds 2592000000. The five-second interval becomes 5 with TimeUnit.SECONDS and stores 5000, the same number as the default.

I choose TimeUnit over java.time.Duration. The program has activities, so it probably runs on Android, where Duration depends on a newer platform level or on library desugaring, while TimeUnit has always been there. TimeUnit also offers the conversions in both directions, so the class needs no multiplication table of its own. Changing the fields to hold a unit would be heavier, because the milliseconds are what gets handed on.

The stored form therefore stays exactly as it is: an int of milliseconds for the interval and a long of milliseconds for the expiry. The client copies both plain getters into its query object, so those getters must keep their types and meaning. The new methods are overloads with an extra TimeUnit parameter, and the different parameter count means no existing call can become ambiguous. Kotlin property access on this class continues to bind to the getter without parameters and the setter with one.

The conversion itself can lose information in two ways. TimeUnit.toMillis truncates finer units, so 500 microseconds becomes 0, and it saturates at the long limits for enormous values. An interval that quietly turns into zero is the same kind of silent damage I want to get rid of, so I do not let either through. One check covers both: convert the milliseconds back to the caller's unit and compare with the input. If 1500 microseconds come back as 1000, the value is refused with an IllegalArgumentException that names the amount and the unit.

The interval has a second limit, because its field is an int. Twenty-four days is 2,073,600,000 milliseconds and fits; twenty-five days does not. A bare cast would wrap to a negative number, so the interval setter compares with the int bounds before it casts. I prefer an exception to clamping: a clamped interval would run at a pace nobody asked for. Both checks come before the assignment, so a refused call leaves the previous setting in place.

I deliberately do not add a rule about zero or negative durations. The plain setters assign what they get, and whether zero has a special meaning to the server is something I would have to check before forbidding it. The new setters refuse only what they cannot represent, so 0 seconds stores 0 and -1 seconds stores -1000, just as the equivalent millisecond calls would. Validation of the settings themselves is a separate decision and should apply to both forms at once.

Reading back is different from writing, because a coarse unit cannot always express the stored value. The default interval of 5000 read in minutes is 0, and an expiry of 90 minutes read in hours is 1. That is normal TimeUnit behaviour and throwing there would make the getters awkward to use for display, so they round toward zero and their comments say so. Whoever needs the exact figure still has the getters without a parameter.

The default expiry can use the same vocabulary, TimeUnit.HOURS.toMillis(24), which gives 86,400,000 as before. That also removes the int product that invites copying. The comment on getExpireTime then has to change, since it describes the default as computed in int arithmetic; I keep its warning but aim it at callers who write their own products. The field comment gains the missing unit in the same wording the file uses elsewhere for milliseconds.

One compatibility point needs a check. The file imports Serializable, so instances can probably be written with Java serialization, and if no explicit version id is declared, new public methods alter the computed one. Any new public method on this class would have that effect. A request object like this is probably short-lived and not kept across app versions, but I would confirm that nobody persists it before release.

Tests should pin the values at the edges. A fresh object must still report 5000 and 86,400,000, 30 days must store 2592000000, and 24 hours must read back as 24 in hours. For the interval, 24 days is accepted and 25 days throws, with the earlier interval intact afterwards. For the conversion check, 500 and 1500 microseconds both throw, 2000 microseconds stores 2, and Long.MAX_VALUE days throws while Long.MAX_VALUE milliseconds is accepted as an expiry.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 截图
@@ -38,9 +39,9 @@
      */
     private int intervalTime = 5000;
     /**
-     * 过期时间: 服务端停止截图时间, 默认24小时
+     * 过期时间: 服务端停止截图时间, 单位毫秒, 默认24小时
      */
-    private long expireTime = 1000 * 60 * 60 * 24;
+    private long expireTime = TimeUnit.HOURS.toMillis(24);
 
 
     public ScreenshotInfo() {
@@ -70,12 +71,19 @@
 
 
     /**
-     * The value is in milliseconds. The default 1000*60*60*24 = 86,400,000 is computed in int
-     * arithmetic and fits, but the same product for 25 days or more would overflow before widening
-     * to long.
+     * The value is in milliseconds; the default is 86,400,000, that is 24 hours. A caller who
+     * needs a long expiry should set it with a unit, since an int product for 25 days or more
+     * overflows before widening to long.
      */
     public long getExpireTime() {
         return expireTime;
+    }
+
+    /**
+     * The expiry in the given unit, rounded toward zero, so 90 minutes read in HOURS gives 1.
+     */
+    public long getExpireTime(TimeUnit unit) {
+        return unit.convert(expireTime, TimeUnit.MILLISECONDS);
     }
 
     public String[] getInstanceNos() {
@@ -84,6 +92,14 @@
 
     public int getIntervalTime() {
         return intervalTime;
+    }
+
+    /**
+     * The capture interval in the given unit, rounded toward zero, so the default of 5000 ms read
+     * in MINUTES gives 0.
+     */
+    public long getIntervalTime(TimeUnit unit) {
+        return unit.convert(intervalTime, TimeUnit.MILLISECONDS);
     }
 
     public int getPictureQuality() {
@@ -102,12 +118,52 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Sets the expiry in the given unit, so 30 with DAYS stores 2,592,000,000 ms. The conversion
+     * is done in long arithmetic.
+     *
+     * @throws IllegalArgumentException if the duration is not a whole number of milliseconds or
+     *                                  does not fit in a long; the expiry then stays as it was
+     */
+    public void setExpireTime(long expireTime, TimeUnit unit) {
+        this.expireTime = toExactMillis(expireTime, unit);
+    }
+
     public void setInstanceNos(String[] instanceNos) {
         this.instanceNos = instanceNos;
     }
 
     public void setIntervalTime(int intervalTime) {
         this.intervalTime = intervalTime;
+    }
+
+    /**
+     * Sets the capture interval in the given unit, so 5 with SECONDS stores 5000 ms. The interval
+     * is kept as an int, which holds 24 whole days but not 25.
+     *
+     * @throws IllegalArgumentException if the duration is not a whole number of milliseconds or
+     *                                  does not fit in an int; the interval then stays as it was
+     */
+    public void setIntervalTime(long intervalTime, TimeUnit unit) {
+        long millis = toExactMillis(intervalTime, unit);
+        if (millis < Integer.MIN_VALUE || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("intervalTime does not fit in int milliseconds: "
+                    + intervalTime + " " + unit);
+        }
+        this.intervalTime = (int) millis;
+    }
+
+    /**
+     * TimeUnit truncates finer units and saturates at the long limits; converting back and
+     * comparing catches both.
+     */
+    private static long toExactMillis(long time, TimeUnit unit) {
+        long millis = unit.toMillis(time);
+        if (unit.convert(millis, TimeUnit.MILLISECONDS) != time) {
+            throw new IllegalArgumentException("not exactly representable in milliseconds: "
+                    + time + " " + unit);
+        }
+        return millis;
     }
 
     public void setPictureQuality(int pictureQuality) {
